A promo code check can end with no useful text for the user. A valid-format reply that is neither accepted nor explained posts no result at all. An error reply whose body is empty or has no message posts an empty string or null. The user should always get a result with readable text.

There are two silent paths in handleResponse. In the success branch, a body whose validation is false and whose message is null matches neither the validation branch nor the message branch. Nothing reaches result, so the screen observing it probably stays waiting. In the error branch, message starts as the status text, is then overwritten by errorBody.string(), and is then overwritten again by the parsed KeyResponse message. So an empty error body posts "", because gson gives null for empty input and the resulting exception is swallowed after the raw text was already assigned. A parsed body such as {"message":null} or {} posts null, which the inline comment even spells out.

For the first path I add a final else that posts a PromoResult carrying the body and a status-based text, response.code() + " message is empty". This follows the existing "errBody is empty" wording. I leave the validation branch and its Hawk write exactly as they are; only the case that currently posts nothing changes. For the error path I read the raw body into its own variable. It replaces the status text only when it is not blank, and the parsed message replaces it only when the parse returned an object with a non-null message. I prefer this to catching more exceptions, because the fallback order becomes explicit instead of depending on where an exception happens to be thrown.

Examples: a 200 reply with validation false and no message posts nothing today, and afterwards posts "200 message is empty". A 500 reply with error body {"message":null} posts null today, and afterwards posts the raw text {"message":null}. A 400 with an empty error body posts "" today, and afterwards posts "400 errBody is empty". A 403 with {"message":"expired"} still posts "expired". Unreadable bodies still keep the status text.

The comment about a parsed body without a message has to change to match. Tests should cover each of these four error cases, plus the success case where the body has a message, to confirm that path still posts that message unchanged.

@@ -57,6 +57,10 @@
             } else if (((PromocodeRequestModel) response.body()).message != null) {
                 result.postValue(new PromoResult((PromocodeRequestModel) response.body(),
                         ((PromocodeRequestModel) response.body()).message));
+            } else {
+                // Neither valid nor explained: still post a result so observers are not left waiting
+                result.postValue(new PromoResult((PromocodeRequestModel) response.body(),
+                        response.code() + " message is empty"));
             }
         } else {
             // Starts from the status text; for example, a 404 with no error body posts "404
@@ -66,12 +70,18 @@
             if (errorBody != null) {
                 // Prefer the server's error message; fall back to the raw body or the status text
                 try {
-                    message = errorBody.string();
+                    String rawBody = errorBody.string();
                     errorBody.close();
+                    if (!rawBody.trim().isEmpty()) {
+                        message = rawBody;
+                    }
                     Type type = new KeyResponseTypeToken(viewModel).getType();
-                    // If reading fails the status text stays; if parsing fails the raw error body
-                    // stays; a parsed body without a message gives null.
-                    message = ((KeyResponse) ApiClient.gson.fromJson(message, type)).message;
+                    // If reading fails or the body is blank the status text stays; if parsing
+                    // fails or gives no message the raw error body stays.
+                    KeyResponse parsed = (KeyResponse) ApiClient.gson.fromJson(rawBody, type);
+                    if (parsed != null && parsed.message != null) {
+                        message = parsed.message;
+                    }
                 } catch (Exception ignored) {}
             }
             result.postValue(new PromoResult(null, message));
